The example run claims to print what the home screen shows and to save a screenshot of it, but it covers only the first screenful. Any section of the store below the lower edge of the list never appears in the output or in a picture, and nothing says so. The run should cover the section list to its end: a further numbered screenshot per screenful, and the text of every section printed once. Keep target/home.png and the present output first. Leave no numbered pictures from an earlier, longer run, and fail if the list cannot be scrolled to its end.

The run waits until the section list's adapter counts more than one row, lets a second pass, saves the decor view to target/home.png, prints the home screen and then the screenshot path. After that it closes everything. The list is never moved, so whatever the adapter holds beyond the first screenful is left out of both the picture and the text.

The cause is how a ListView works. It keeps child views only for the rows that touch its visible area, while the adapter may count many more. Walking the view tree, as print does, therefore reaches just those children, and drawing the decor view at 800 by 1280 gives just that window. The class comment says the run prints what each screen shows, which is true only of the part that happens to fit.

One way out is to lay the screen out much taller than 1280, so that every row fits in a single picture. I decide against it: the comment in save ties the measured size to the bitmap, and a screen several times taller than the configured device is not what a user sees. Reading the adapter directly would give rows but no honest picture of them. Scrolling the real list and reusing save and print keeps each picture a true screen.

For the scrolling itself I want each part to begin where the previous one is cut. I take the last child, its position and its top, and ask the list to place that same row one visible height further up. Stepping by whole rows with setSelection would be shorter, but a section taller than the screen would then lose its lower half, because the next step jumps straight to the following row.

I prefer setSelectionFromTop to scrollListBy because save measures and lays out the whole screen again. A request expressed as a row and an offset is something the list honours during layout, whereas a plain pixel scroll can be undone if the list has a selected row and is laid out again. The offset is counted from the list's top padding, so that padding has to be subtracted from the child's top.

Take a list with a visible height of 1000, no padding or dividers, and six rows of 400 each. Today the tops are 0, 400 and 800, so rows 0 to 2 are printed, home.png shows them with row 2 cut, and rows 3 to 5 are lost. With the new walk, row 2 moves from 800 to -200, which brings in rows 3 and 4 at 200 and 600. The list can still scroll, so row 4 is asked to go to -400. The list pulls its end back to the lower edge, and row 5 ends at 1000. That makes three pictures and six rows of text.

A short list behaves as it does now. If both rows of a two-row list fit, canScrollList(1) is false at once, the loop body never runs, and the output is the home screen and one screenshot line as before. The first picture also keeps its name, since anything that picks up target/home.png should still find it; only later parts carry a number, starting with home-2.png.

The row that straddles the cut is a child of the list in both parts, so printing the full tree each time would repeat it, along with everything around the list. I remember the last position already printed and start each part just after it. In the example, part 2 starts at child index 1, because row 2 is still the first child, and prints rows 3 and 4. A part that only shows more of one very tall row prints its heading and no text, which is correct because that row's text is already out.

The loop needs a way to end if the list refuses to move, for instance when it finds no row it may select. Breaking out quietly would bring back the very gap I am closing, so an unchanged first row with an unchanged top raises an AssertionError that says how far the list got. This does make the run stricter than today, and I think that is right for something that claims to show the sections.

Numbered files raise a smaller matter. If one run writes home-4.png and a later run needs only two parts, the old third and fourth pictures would sit beside the new ones and look current. After the walk I delete the following numbers until a delete returns false, which happens at the first missing file. That also cannot loop forever on a file that refuses to go.

Every part waits the same second as the first before it is saved, so that rows coming into view have time to fill in. Probably pass also lets the list perform its pending layout, and in any case save lays the screen out again before drawing. It still has to be checked whether the home screen loads more rows while scrolling; if it does, the loop simply goes on, since it asks the list afresh each time.

What a run should pin down is that the walk ends with a list that can scroll no further, and the loop condition together with the stuck check already enforces that. Beyond it, I would look at a store with enough sections for three parts and confirm that each heading is followed only by new rows. The two comments describing the screenshot and the printing must change too, as they speak of a single picture.

@@ -4,7 +4,9 @@
  * opens the launcher screen, waits for it to start the next screen, opens that as MainActivity and
  * waits until its section list has more than one row. show() uses print() to list the text of
  * every visible TextView in a screen's view tree. save() renders the home screen's decor view to
- * target/home.png.
+ * target/home.png. showRest() then scrolls the section list to its end, one screenful at a time,
+ * saves each further part to target/home-2.png, target/home-3.png and so on, and prints the rows
+ * that have come into view.
  */
 package examples;
 
@@ -38,7 +40,8 @@
 /**
  * Starts the app as its users do, under Robolectric, with the stand-in store server and robot on
  * this machine: the launcher screen, then the home screen once it shows the store's sections.
- * Prints what each screen shows and saves a screenshot of the home screen under target/.
+ * Prints what each screen shows, with the home screen's section list down to its end, and saves a
+ * screenshot of every screenful of the home screen under target/.
  * Run: mvn -B test -Pexample -Dexample=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,11 @@
             // Checks the adapter for null before counting, since the list may not have one yet.
             RobotLink.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() > 1, 10000);
             RobotLink.pass(1000);
-            File shot = new File("target/home.png");
+            File shot = shotFile(1);
             save(main.getWindow().getDecorView(), shot);
             show("Home screen", main);
             System.out.println("screenshot: " + shot.getAbsolutePath());
+            showRest(main.getWindow().getDecorView(), sections);
             RobotLink.closeAll();
         }
     }
@@ -74,6 +78,50 @@
     private static void show(String title, Activity activity) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView());
+    }
+
+    // Expects the first part to be laid out, saved and printed already.
+    private static void showRest(View screen, ListView list) throws Exception {
+        int part = 1;
+        int printed = list.getLastVisiblePosition();
+        while (list.canScrollList(1)) {
+            int firstRow = list.getFirstVisiblePosition();
+            int firstTop = list.getChildAt(0).getTop();
+            scrollOneScreenful(list);
+            RobotLink.pass(1000);
+            part++;
+            File shot = shotFile(part);
+            save(screen, shot);
+            // A list that does not move would keep the loop going for ever, and stopping quietly
+            // would hide the sections that are still missing.
+            if (list.getFirstVisiblePosition() == firstRow && list.getChildAt(0).getTop() == firstTop) {
+                throw new AssertionError("the section list is stuck at row "
+                        + (list.getLastVisiblePosition() + 1) + " of " + list.getCount());
+            }
+            System.out.println("== Home screen, part " + part);
+            // The row cut by the edge of the last part is still a child here; its text is out.
+            int fresh = Math.max(0, printed + 1 - list.getFirstVisiblePosition());
+            for (int i = fresh; i < list.getChildCount(); i++) {
+                print(list.getChildAt(i));
+            }
+            printed = Math.max(printed, list.getLastVisiblePosition());
+            System.out.println("screenshot: " + shot.getAbsolutePath());
+        }
+        // Pictures left by an earlier run with more parts would look like part of this one.
+        int stale = part + 1;
+        while (shotFile(stale).delete()) {
+            stale++;
+        }
+    }
+
+    private static void scrollOneScreenful(ListView list) {
+        // Moves the last row up by the visible height, so the next part starts where this one is
+        // cut, even in the middle of a row taller than the screen. The list itself stops at its
+        // end. The new position takes effect with the next layout.
+        int visible = list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        list.setSelectionFromTop(list.getLastVisiblePosition(),
+                last.getTop() - list.getListPaddingTop() - visible);
     }
 
     private static void print(View view) {
@@ -97,6 +145,11 @@
         }
     }
 
+    private static File shotFile(int part) {
+        // The first part keeps the plain name; only the later ones are numbered.
+        return new File(part == 1 ? "target/home.png" : "target/home-" + part + ".png");
+    }
+
     private static void save(View view, File file) throws Exception {
         // Measured and laid out at exactly 800 by 1280 pixels so that the view fills the bitmap
         // created below.
